Tapping a row in selection mode, switching selection mode on or off, or applying a filter redraws far more than it needs to. Each of these binds whole rows again and reloads every avatar, so pictures can flicker, and a filter change treats the list as entirely new. Selection changes should touch only the status icon. A filter change should animate only the rows that enter or leave and leave the others alone. A list resting at its top should still show its first row afterwards. Selection, reported counts, texts and row clicks must otherwise behave as they do today.

The list changes for two quite different reasons, and the present code barely separates them. One is selection: a row is ticked or unticked, or the action view enters or leaves selection mode, which only affects ivStatus. The other is the filter, where rows appear or disappear but no remaining row has new content. Both end in a complete bind of the rows on screen.

recycleViewChanged is nothing but mAdapter.notifyDataSetChanged(). As an override it is probably what the action view calls when its selectType changes. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row runs through onBindViewHolder. That method sets the status icon and then goes straight on to ImageLoader.loadCircleCrop for the avatar, although the avatar cannot have changed.

The single-row toggle is narrower but has the same flaw. It calls notifyItemChanged(holder.layoutPosition) without a payload. The row gets a full bind, and the default item animator may cross-fade two holders for it. Ticking one member can therefore make that member's picture blink, in the very interaction that is repeated most during a batch action.

refreshFilter has two exits, and both assign mAdapter.listData and then call notifyDataSetChanged(). RecyclerView gets no chance to learn that most rows may still be there. Applying the same filter twice, which changes nothing, costs as much as loading a new list.

For selection I use a payload. refreshStatus reports the whole range with PAYLOAD_STATUS, and the toggle reports its one row with the same payload. The three-argument onBindViewHolder calls bindStatus alone when it finds that payload, and otherwise defers to the full bind. Holders that are new or come from the pool arrive with an empty payload list, so they are still bound completely. The full bind also goes through bindStatus, which keeps one definition of how the icon looks.

For the filter I use DiffUtil, which ships with the RecyclerView library already in use. RowDiffCallback compares records by identity, because a filter result holds the same instances as mListData. I prefer that to comparing vipcode, since two records might carry the same code and would then be confused. It also means contents never need comparing: the same instance is the same content, and nothing in this code writes to a record between two filter calls.

Take a full list of rA, rB and rC, with a filter that leaves rA and rC. Today the adapter announces a new data set, and both remaining rows are bound again, avatars included. With showRows, the diff yields one removal at position 1. rA and rC keep their views and only have the status icon refreshed. Calling refreshFilter(0, null) afterwards restores mListData, which becomes one insertion at position 1 and one full bind, for rB.

Now take a tap on rC in selection mode, when rC is not yet in mSelectList. Under the present lines the tap adds rC and then rebinds its row in full, which calls loadCircleCrop again. Under the new lines rC is added in the same way, but the row only goes through bindStatus, so ivStatus switches to txlcy_icon_wxz_select and the picture is not touched. refreshSelectCount still follows in both cases.

Fine-grained updates bring a scrolling problem that a full reset mostly hides. RecyclerView anchors to a row that is already visible. If the filtered list rests at its top and clearing the filter inserts rows above the first one, those rows land off screen and the user seems to start in the middle. So showRows asks canScrollVertically(-1) before it swaps the list, and scrolls to position 0 if the list was at its top. Someone who has scrolled down keeps their place as far as the remaining rows allow.

Positions need more care as well. The full bind currently reads listData[holder.layoutPosition]. The position argument is by contract the index into the adapter's current data, so I use it in both bind methods now that rows can shift without a reset. In the click handler I use adapterPosition instead, because it accounts for updates that have been announced but not yet laid out, whereas layoutPosition does not.

Removal animations open one more gap. A row that is fading out is still a view on screen and could take a tap, which would select or open a record the filter has just hidden. For such a holder adapterPosition is RecyclerView.NO_POSITION, so the listener returns early in that case. The check sits before both branches, so it covers opening the detail screen as well as toggling.

After the diff, showRows also calls refreshStatus for the rows that stayed. Today a filter call incidentally brings every tick up to date, and mSelectList is reachable from elsewhere in the module, so I do not want a retained row to show an outdated icon. I call invalidateItemDecorations for a similar reason: a divider decoration may depend on position, and rows that do not move would otherwise keep their old offsets.

The cost of the diff deserves a thought. Two filter results with no rows in common are the worst case for DiffUtil, and it runs on the main thread here. The records are handed over as one ArrayList when the fragment is created, so the list is probably modest in size. I pass false for move detection because filtering keeps the source order, which saves a second pass. A background diff would make the count reported right after the swap harder to keep in step, so I leave it synchronous. If the starter were to return fresh instances on each call, the first diff would simply replace all rows, which is still correct.

A test should register an adapter data observer and check the events. Going from rA, rB, rC to rA, rC should give one removal at 1 and no whole-list change, and repeating that filter should give neither removals nor insertions. A bind with PAYLOAD_STATUS should change ivStatus and leave the name and avatar alone, while an empty payload list should bind everything. On a device I would check that clearing a filter at the top shows the first row, and that the count given to refreshCount still equals the size of the new list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseViewModelFragment
@@ -123,8 +124,7 @@
         // With no purchase filter and no owner list, the full list is restored directly without
         // filtering.
         if (mBuyType == 0 && (mSelectData == null || mSelectData.isEmpty())) {
-            mAdapter.listData = mListData
-            mAdapter.notifyDataSetChanged()
+            mAdapter.showRows(mListData)
             mStarter.callback.refreshCount(mAdapter.listData.size, mStarter.getFragmentTag())
             refreshUI()
             return
@@ -148,8 +148,7 @@
                 return@filter mSelectData.any { addBy -> addBy == it.ascriptionuser }
             }
         }
-        mAdapter.listData = filtered
-        mAdapter.notifyDataSetChanged()
+        mAdapter.showRows(filtered)
         // The reported count is the filtered size, tagged so the receiver can tell which fragment
         // sent it.
         mStarter.callback.refreshCount(mAdapter.listData.size, mStarter.getFragmentTag())
@@ -225,7 +224,8 @@
     }
 
     override fun recycleViewChanged() {
-        mAdapter.notifyDataSetChanged()
+        // Only the selection or the select mode has changed here, never the rows themselves.
+        mAdapter.refreshStatus()
     }
 
     /**
@@ -269,9 +269,47 @@
             return listData.size
         }
 
-        override fun onBindViewHolder(holder: LLLViewHolder, position: Int) {
-            // Reads by layoutPosition rather than the bound position argument.
-            val item = listData[holder.layoutPosition]
+        /**
+         * Swaps in another filter result and reports only the rows that enter or leave. Rows found
+         * in both lists keep their views and just have their status icon refreshed.
+         */
+        fun showRows(rows: List<XCXZBLLLList>) {
+            // Read before the swap: rows inserted above a list that rests at its top would
+            // otherwise end up off screen.
+            val atTop = !mRecyclerView.canScrollVertically(-1)
+            // Filtering keeps the order of mListData, so there are no moves to detect.
+            val result = DiffUtil.calculateDiff(RowDiffCallback(listData, rows), false)
+            listData = rows
+            result.dispatchUpdatesTo(this)
+            refreshStatus()
+            // Rows that stay in place would otherwise keep divider offsets from the old list.
+            mRecyclerView.invalidateItemDecorations()
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Redraws the status icon of every row without binding the rest of the row again.
+         */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, listData.size, PAYLOAD_STATUS)
+        }
+
+        override fun onBindViewHolder(
+            holder: LLLViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A holder that needs a full bind always arrives with an empty payload list.
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, listData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindStatus(holder: LLLViewHolder, item: XCXZBLLLList) {
             // When selectType is -1, the status icon is hidden and a click opens the detail screen
             // instead of toggling selection.
             holder.ivStatus.visibility = if (mBasicActionView.selectType == -1) {
@@ -284,6 +322,11 @@
             } else {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
             }
+        }
+
+        override fun onBindViewHolder(holder: LLLViewHolder, position: Int) {
+            val item = listData[position]
+            bindStatus(holder, item)
 
             ImageLoader.loadCircleCrop(
                 holder.ivVipImg,
@@ -321,6 +364,10 @@
             // toggle selection.
             if (mStarter.getFragmentTag() == "A") {
                 holder.itemView.setOnSingleClickListener {
+                    // A row that is fading out after a filter change no longer has a position.
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnSingleClickListener
+                    }
                     if (mBasicActionView.selectType == -1) {
                         val info = GukeRequestInfo(
                             dataRepository.getLoginUser()
@@ -339,19 +386,53 @@
                             info.isMeiYe
                         )
                     } else {
-                        // Toggles by equals, redraws just this row and updates the selected count
-                        // in the action view.
+                        // Toggles by equals, redraws just this row's status icon and updates the
+                        // selected count in the action view.
                         if (mSelectList.contains(item)) {
                             mSelectList.remove(item)
                         } else {
                             mSelectList.add(item)
                         }
-                        notifyItemChanged(holder.layoutPosition)
+                        notifyItemChanged(holder.adapterPosition, PAYLOAD_STATUS)
                         mBasicActionView.refreshSelectCount()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two filter results. Both hold instances taken from mListData, so identity tells
+     * rows apart even when two of them carry the same vipcode.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<XCXZBLLLList>,
+        private val newRows: List<XCXZBLLLList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same instance, so the content is the same too.
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the status icon only.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
